Every file uploaded to the file upload endpoint is sent with its part typed as application/form-data, whatever it actually is. A photo or a PDF therefore reaches the server with no hint of its real type. Callers should be able to state a file's type when uploading. Existing uploads that give no type must be sent exactly as they are now.

The public `upload(filePath, listener)` wraps the path in a `File` and hands it to `upload(enQueue, url, file, listener)`. That method builds the file body with `RequestBody.create(file, MediaType.parse("application/form-data"))` and then wraps it in a multipart part named file, using the file's own name. The type is a literal inside the implementation, so no caller can change it. Every part gets the same label, whether it holds a JPEG from the camera or anything else the app uploads. A server that stores or serves these files by their declared type gets nothing useful from it.

I will add a second public overload that takes the file path, a mime type string and the listener. It posts to the same "/app/file/upload" endpoint. Under it sits a five-argument implementation taking `enQueue`, url, file, mimeType and listener. The existing four-argument implementation keeps its signature and now just delegates with a null type, so anything that calls it keeps working. I prefer a string parameter to a `MediaType` parameter. Callers usually get the type as text, for example from a file extension lookup, and a string keeps okhttp types out of the public methods, as with the rest of this class. I am not setting a Content-Type header either. The existing comment explains why: the multipart request must supply its own boundary, and that stays true.

The edge cases are all about falling back. A null or empty mimeType is checked with `TextUtils.isEmpty`, which this class already uses. Such a value falls back to "application/form-data". A non-empty value that cannot be parsed also falls back, because `MediaType.parse` returns null for malformed input, and null means the same default. A typo in a caller's type therefore never fails the request or sends an unlabelled part. The part name file and the filename taken from `file.getName()` do not change, so the multipart field the server reads stays the same. The file is still opened only when the body is written, so a bad path still fails the request at that point.

Some examples. Today `upload("/sdcard/a.jpg", listener)` sends a part named file with filename a.jpg, typed application/form-data. After the change that call sends exactly the same thing. `upload("/sdcard/a.jpg", "image/jpeg", listener)` sends the same part typed image/jpeg. `upload("/sdcard/a.jpg", "", listener)` and `upload("/sdcard/a.jpg", "not a type", listener)` both fall back to application/form-data.

A test should pin down three things. The two-argument upload still yields application/form-data. A valid type such as image/jpeg reaches the part body unchanged. Empty and malformed types both fall back. The existing tests construct `HttpApi` directly and call `login` and `acceptInventory`, which these new overloads do not affect.

@@ -73,6 +73,19 @@
         // Nothing checks that the path exists. The file is only opened when the multipart body is
         // written, so a bad path fails the request at that point rather than here.
         upload(false, "/app/file/upload", new File(filePath), listener);
+    }
+
+    /**
+     * 上传文件并指定文件类型
+     *
+     * @param filePath
+     * @param mimeType 例如 image/jpeg，为空或无法解析时沿用 application/form-data
+     * @param listener
+     */
+    public void upload(String filePath, String mimeType, OnDataRequestListener listener) {
+        // Same endpoint and part name as the overload above; only the declared type of the file
+        // part can differ.
+        upload(false, "/app/file/upload", new File(filePath), mimeType, listener);
     }
 
     /**
@@ -899,13 +912,22 @@
     }
 
     public void upload(boolean enQueue, String url, File file, OnDataRequestListenerWithProgress listener) {
+        upload(enQueue, url, file, null, listener);
+    }
+
+    public void upload(boolean enQueue, String url, File file, String mimeType, OnDataRequestListenerWithProgress listener) {
         // No Content-Type is set here. The multipart call supplies multipart/form-data with its
         // boundary, and a fixed header would lose that boundary.
         Map<String, String> headers = new HashMap<>();
         headers.put("TOKEN_KEY", MyApplication.getInstance().getTokenKey());
-        RequestBody  requestBody = RequestBody.create(file, MediaType.parse("application/form-data"));
+        // A null, empty or unparseable mimeType falls back to application/form-data.
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/form-data");
+        }
+        RequestBody  requestBody = RequestBody.create(file, mediaType);
         // The file becomes a part named file, using the file's own name as the filename and typed
-        // application/form-data.
+        // with the chosen media type.
         MultipartBody.Part part        = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         request(enQueue, create().upload(headers, url, part), listener);
     }
